An image box that is not of the background type still offers crop, sound, filter and the picture tools when it has no picture or video, so users get tabs with nothing to act on. Empty boxes should offer only tabs that make sense without content, and filled boxes should keep their current bar.

In createImagePropertyItems, the background layout already respects an empty box: crop, and sound for video, are added only inside the imageBoxElement.hasUrl() check. The other layout has no such check. It adds replace (1) and crop (4) unconditionally and then chooses further tabs from isVideoResourceType, without asking whether there is anything to crop, mute or filter. The comment above that condition implies that boxes which are not video can get matting, blend and eraser tabs, and those are just as pointless on an empty box.

I read hasUrl() once at the top and let both layouts use the value, so they share one definition of an empty box. In the second layout, crop depends on that value, and a new first branch handles the empty box with layer (116) and opacity (113) only. Testing for emptiness before isVideoResourceType matters, because otherwise an empty box that still reports a video type would keep its sound tab. Setting isEnabled to false on each affected tab is the alternative, but it would leave a row of dead tabs and differ from the background layout, which omits them.

Take a box with isBackgroundType false, isVideoResourceType true and no URL. From replace onwards, the present code adds 1, 4, a sound tab, 20, 116 and 113; the new code adds 1, 116 and 113. If the same box has a URL, both versions add the first sequence. An empty background box still skips crop and sound, since its condition tests the same value.

A test should pin the ids for empty and filled boxes, covering still images, video and group members, and should check that replace is always present. Two points still have to be checked outside this function. One is that hasUrl() is also true for pictures loaded from local storage, which the background layout probably relies on already. The other is that ImagePropertyTabBarUIDelegate, which passes the element in, builds the bar again after the user fills an empty box through replace; otherwise crop would stay missing until the next selection.

@@ -311,11 +311,14 @@
         // The image box bar has two separate layouts. Background-type boxes get a short bar with
         // no flip, nudge or delete tabs. All other boxes end with flip, nudge and delete.
         val tabItems = mutableListOf<MarkTabItem>()
+        // A box without a URL is empty. Both layouts leave out the tabs that need a picture or
+        // video in that case.
+        val hasUrl = imageBoxElement.hasUrl()
         if (imageBoxElement.isBackgroundType) {
             tabItems.add(createTabItem(1)) // 替换
             // Crop and sound are offered only when the box has a URL. Sound is added only for
             // video. Color is added even for an empty background box.
-            if (imageBoxElement.hasUrl()) {
+            if (hasUrl) {
                 tabItems.add(createTabItem(4)) //裁剪
                 if (imageBoxElement.isVideoResourceType) {
                     tabItems.add(createVoiceItem(imageBoxElement.isVolumeOff))//声音
@@ -341,11 +344,17 @@
             }
 
             tabItems.add(createTabItem(1)) // 替换
-            tabItems.add(createTabItem(4)) //裁剪
-
+            if (hasUrl) {
+                tabItems.add(createTabItem(4)) //裁剪
+            }
+
+            // An empty box gets only layer and opacity here, whatever its resource type is.
             // Video boxes get sound, filter, layer and opacity, and no matting, blend or eraser
             // tabs.
-            if (imageBoxElement.isVideoResourceType) {
+            if (!hasUrl) {
+                tabItems.add(createTabItem(116)) // 层级
+                tabItems.add(createTabItem(113)) // 不透明度
+            } else if (imageBoxElement.isVideoResourceType) {
                 tabItems.add(createVoiceItem(imageBoxElement.isVolumeOff))//声音
                 tabItems.add(createTabItem(20)) //滤镜
                 tabItems.add(createTabItem(116)) // 层级
